The button reads the associated object's string only when the object is set, so if the object changes later the button keeps showing stale text. Callers should be able to ask the button to update its text from the current object, without re-passing the same object.

Right now `setObject` stores the object and calls `setText` with `_object.toString()`, or with `_defaultText` when the object is null. The comment there already admits the limitation: toString is read once, so later changes to the object are not shown until `setObject` is called again. For a mutable object, one workaround is `setObject(getObject())`. That works, but it hides the intent and reads like a mistake to anyone maintaining the caller.

I want a public `refreshText()` that re-derives the text from the current state. The same logic is what `setObject` needs after assigning `_object`, so `setObject` should assign the field and then call `refreshText()`. That keeps one place that decides between the object's string and the default text. It also means the constructors keep their current behaviour, because they go through `setObject` and then `setDefaultText`. I considered letting the button render the object through a pluggable formatter, but that addresses a different gap. It would still not refresh text after the object mutates.

For edge cases: with no object set, `refreshText()` shows `_defaultText`. That also undoes a direct `setText` call, so `isUsingDefaultText()` becomes true again. This is consistent with what `setObject(null)` already does. With an object whose toString returns null, `setText(null)` behaves as it does today. The `setObject` comment has to name the new way to pick up changes. `setDefaultText` is untouched, because it only applies while no object is set.

As an example, take a StringBuilder holding "a", set on the button, and then append "b". Under the present lines the button still shows "a". After `refreshText()` it shows "ab". A test should pin down that case, the null case showing the default text after a direct `setText("x")`, and that `setObject` still produces the same text as before.

@@ -43,13 +43,8 @@
     public void setObject(Object obj) {
         _object = obj;
         // toString is read once here, so later changes to the object are not shown until setObject
-        // is called again.
-        if (_object != null) {
-            setText(_object.toString());
-        } else {
-            setText(_defaultText);
-        }
-            
+        // or refreshText is called.
+        refreshText();
     }
   
     /**
@@ -91,4 +86,17 @@
     public Object getObject() {
         return _object;
     }
+
+    /**
+     * Updates the button text from the current state of the associated
+     * object, or shows the default text when no object is set. Call this
+     * after the object has changed so that the button shows its new string.
+     */
+    public void refreshText() {
+        if (_object != null) {
+            setText(_object.toString());
+        } else {
+            setText(_defaultText);
+        }
+    }
 }
